The transactions view state cannot say why its list is empty: a default logged-out state and a finished load with no results both just hold no transactions. It should distinguish transactions to show, a load still pending, nobody logged in and a genuinely empty result, so the screen can show the right message.

BpTransactionsViewState is a plain data class with no body, so it only stores values. Its defaults are an empty, logged-out state with loadingState LOADED. A screen that checks only whether transactions is empty therefore cannot tell the default state from a finished load that found nothing. The facts needed to separate them are already in the state, as transactions, isProgress, loadingState and isLoggedIn, but nothing combines them.

I want the state to derive the answer instead of storing it. Another constructor parameter would let a caller pass a value that contradicts the other fields, and every copy would have to keep it in step. A computed property cannot drift and leaves the constructor as it is, so existing construction keeps compiling. I prefer an enum to several booleans because the four cases exclude each other and a when over them can be exhaustive.

The order of the checks matters. Transactions that are present come first, so a refresh running over a filled list still reports CONTENT. An unfinished load comes next, because an empty list means nothing until loading ends. Only then does isLoggedIn separate LOGGED_OUT from EMPTY. Any loadingState other than LOADED counts as PENDING. If CLMLoadingState also has a failure value, that case lands there too, which is why I avoid the name LOADING. It still has to be checked that the view model sets isLoggedIn reliably, since EMPTY depends on it.

Today, a default state and a logged-in state with no transactions, isProgress false and loadingState LOADED look the same to an emptiness check. With the property, the first gives LOGGED_OUT and the second gives EMPTY. Setting isProgress to true on the second gives PENDING, and adding one transaction to that gives CONTENT. A test should pin down these four results, plus PENDING for a loadingState other than LOADED while isProgress is false. BpTransactionsScreen probably needs a follow-up to choose its message from this value; until then its behaviour does not change.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * What the transactions list has to show. PENDING means there is nothing yet and loading has not
+     * finished, while EMPTY means loading finished for a logged-in user without any transaction.
+     */
+    enum class TransactionsListState {
+        CONTENT, PENDING, LOGGED_OUT, EMPTY
+    }
+
+    /**
      * customerId is the only var, so it is the one field that can change after construction. The
      * other fields default to an empty, logged-out state with loadingState LOADED.
      */
@@ -69,7 +77,18 @@
         var customerId: Long? = null,
         val isLoggedIn: Boolean = false,
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Transactions already present win over a running load, so a refresh still counts as CONTENT.
+         */
+        val listState: TransactionsListState
+            get() = when {
+                transactions.isNotEmpty() -> TransactionsListState.CONTENT
+                isProgress || loadingState != Architecture.CLMLoadingState.LOADED -> TransactionsListState.PENDING
+                !isLoggedIn -> TransactionsListState.LOGGED_OUT
+                else -> TransactionsListState.EMPTY
+            }
+    }
 
     /**
      * Passes the same transactions list up to SearchResultData and adds a currency string.
